The test media store can only grow. A test can put pictures and videos on the device, but a delete through the content resolver returns 0 and leaves everything in place. So no test can cover a picture that disappears after the user has picked it. Deleting an item by its uri should take away both its row and its file, and a test should have a simple way to do this that fails when nothing is there. Other items must keep their uris, and ids must not be reused. Opening a missing item should raise FileNotFoundException, also for ids that never existed.

The provider accepts inserts and opens files, but `delete` is a constant 0. If a test adds a picture and then deletes its uri through the resolver, the call returns 0 and the row stays in `rows`. The uri still opens as if nothing had happened. On a real device a picture can vanish between the moment the user picks it and the moment the app reads it. That is a case I want tests to be able to set up.

I cannot simply remove the element from `rows`, because ids are tied to list positions in two places. `insert` gives each row the id `rows.size + 1L`, and `openFile` reads `rows[id - 1]`. This holds only as long as the list never shrinks. Take three pictures with ids 1, 2 and 3, and remove the first element. The uri with id 2 would then read index 1, which now holds the row with id 3, so a test would silently get the wrong picture. The uri with id 3 would read index 2 and run past the end.

The id assignment would break as well. With two rows left, the next insert would compute 2 + 1 and hand out id 3 a second time while the old row 3 is still there. Deleting the newest row has a subtler effect: the next picture would inherit the id of the deleted one, and a stale uri would suddenly open a different image. For a test about a vanished picture, that is exactly the wrong behaviour. So ids have to come from a counter that only goes up, and rows have to be found by their stored `_ID`.

One alternative is to keep positions as they are and put a null or a deleted flag in the slot. That would preserve the arithmetic, but everything that reads `rows` would then have to skip the dead slots. Removing the row and looking it up by id keeps that burden out of the other methods. The lookup is a linear search, which is fine for the handful of rows that a test inserts. I put it in a small private function, `rowOf`, because `openFile` and `delete` need the same search.

With the new lines, the same three pictures still get ids 1, 2 and 3. Deleting the uri with id 1 returns 1, where today it returns 0. The uris with ids 2 and 3 keep opening their own files, and the next picture gets id 4. Opening the deleted uri throws `FileNotFoundException`. An id that was never given out, say 7 with three rows, makes the present code read `rows[6]` and fail with an `IndexOutOfBoundsException`. It will now raise `FileNotFoundException` too, which is the exception that code reading a content uri has to expect anyway.

`delete` also removes the file named in the `DATA` column, since deleting an item from the media store takes the file with it. Rows that reach `insert` directly might carry no `DATA`, so a missing path is skipped. A uri without a numeric last segment, such as a whole collection, still deletes nothing and returns 0. I leave bulk deletes out, because a selection would need real parsing and the need here is a single vanished item. For the same reason the selection arguments are ignored, and the comment on the method says so. Two items added under the same name in the same directory share one file, so deleting one also takes the file from the other; tests should use distinct names.

Tests could call `delete` directly, but it takes two arguments that they would always pass as null, and its return value is easy to ignore. A test that deletes the wrong uri would then go on with the picture still present and might pass for the wrong reason. So I add an extension named `remove` beside `add` in the companion object. It checks that exactly one row went away and fails with the uri in its message otherwise. Removing the same uri twice therefore fails on the second call.

Existing tests should not notice any of this. The chat and story preview tests install the provider and add a single picture, which still gets id 1 and the same uri. The create post test keeps the provider in a field, so it could be the first to use the removal. The provider sends no change notification on `insert`, and I keep `delete` the same. A screen that relies on a content observer would need that separately, and whether any screen does still has to be checked.

A test of the new behaviour should add three items and remove the first. It should then check that the other two uris still open their own pictures, that the removed uri throws `FileNotFoundException`, and that a fourth item gets a fresh id. Removing the newest item and adding another is worth pinning down as well, because that is where an id based on the list size would be reused. The header comment says that ids are list positions plus one, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stands in for MediaStore in Robolectric tests. install registers the provider under the
  * MediaStore authority. add writes a solid PNG into a directory and inserts a row that points at
- * it. Content resolver queries and file opens are then answered from the in-memory rows. Row ids
- * are list positions plus one, and the uri that add returns carries that id, which is how openFile
- * finds the file again.
+ * it. remove takes such an item off the device again, row and file. Content resolver queries, file
+ * opens and deletes are answered from the in-memory rows. Row ids count up from 1 and are never
+ * given out twice, and the uri that add returns carries that id, which is how openFile and delete
+ * find the row again.
  */
 package com.jalvinia.memoriesbook.ui.theme
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store for tests: rows that a test inserts (MediaStore's files table with its
@@ -27,14 +29,16 @@
  */
 class DeviceMediaProvider : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
+    private var nextId = 1L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Ids start at 1 and follow insertion order, so the first row gets 1 and the third gets 3.
-        val row = ContentValues(values).apply { put(MediaStore.Files.FileColumns._ID, rows.size + 1L) }
-        rows += row
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // A delete does not free an id: the uri of a deleted item must never open a later one.
+        val id = nextId++
+        rows += ContentValues(values).apply { put(MediaStore.Files.FileColumns._ID, id) }
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -52,14 +56,28 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Maps id 1 back to index 0; an id past the end throws.
-        val row = rows[ContentUris.parseId(uri).toInt() - 1]
+        // The id of a deleted row, or one that was never given out, has no file to open.
+        val row = rowOf(ContentUris.parseId(uri)) ?: throw FileNotFoundException("No media at $uri")
         return ParcelFileDescriptor.open(File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /**
+     * Deletes the row whose id [uri] carries, together with its file, and returns the number of
+     * deleted rows. The selection is ignored, and a uri without an id, such as that of a whole
+     * collection, deletes nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = uri.lastPathSegment?.toLongOrNull()?.let { rowOf(it) } ?: return 0
+        rows.remove(row)
+        row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() }
+        return 1
+    }
+
+    private fun rowOf(id: Long): ContentValues? =
+        rows.find { it.getAsLong(MediaStore.Files.FileColumns._ID) == id }
 
     companion object {
         fun install(): DeviceMediaProvider = Robolectric.setupContentProvider(DeviceMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -82,5 +100,13 @@
             }))
             return ContentUris.withAppendedId(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
+
+        /**
+         * Takes the item that [add] returned [uri] for off the device, as when the user deletes it
+         * in another app. Fails if there is no such item, so that a test notices a wrong uri.
+         */
+        fun DeviceMediaProvider.remove(uri: Uri) {
+            check(delete(uri, null, null) == 1) { "No media to remove at $uri" }
+        }
     }
 }
